The Wi-Fi and mobile data toggles on the settings screen drift out of step with the real device state. Their icons are read only when the screen is first built, so turning Wi-Fi off in the Wi-Fi connection screen, in the quick settings panel or anywhere else leaves a stale icon behind when the user comes back. Tapping the Wi-Fi toggle also flips the icon even when the system refuses the request. The toggles should always show the actual state, because a child launcher's parent-facing settings must not mislead about connectivity.

Right now `initViews` does two jobs. It wires up the views, and it sets both toggle icons once from `NetworkSwitchUtil.isMobileDataEnabled(this)` and from a `wifiEnabled` snapshot taken with `wifiManager.isWifiEnabled()`. Nothing reads the state again, apart from the click handlers. The screen has a row that starts `WifiConnectActivity`, where the user can probably change Wi-Fi. The quick settings panel and the system settings can change both radios while this activity sits in the back stack. In every one of those cases, coming back shows whatever icon was set before.

The Wi-Fi click handler has a second problem. It calls `wifiManager.setWifiEnabled(false)` or `setWifiEnabled(true)` and then sets the icon without checking the result. `setWifiEnabled` returns a boolean that says whether the request was accepted, and on newer platform releases ordinary apps often get false. The toggle then claims Wi-Fi is off while it is still on. Even when the request is accepted, the radio changes state asynchronously, and it can still fail afterwards. The icon is a guess, not a reading.

Here is a concrete case under the current lines. The screen opens with Wi-Fi on, so the icon is `switch_on`. The user opens the Wi-Fi connection row, Wi-Fi gets switched off there or from the notification shade, and the user presses back. The activity resumes without being recreated, so `onCreate` does not run and the icon still shows `switch_on`. The second case: Wi-Fi is on, the user taps the toggle, and `setWifiEnabled(false)` returns false. The icon becomes `switch_off` while the radio stays on. A second tap then reads `isWifiEnabled()` as true again, requests off again, and leaves the icon at `switch_off`. The user cannot get it back to a truthful picture without leaving the screen entirely.

The cause of the first problem is that the icon reading sits in a method that runs once. I will move the two icon blocks out of `initViews` into a small private helper, `updateSwitchIcons`, that reads both states live. I will call it from `onResume`. `onResume` always follows `onCreate`, so the first display still gets correct icons. Every return from `WifiConnectActivity`, `AppManagerActivity` or another app refreshes them too. With that, the `wifiEnabled` field has no reader left, and its doc comment already calls it a snapshot used only for the first icon. I will drop it rather than keep a misleading stale value around. It is private, so nothing outside depends on it.

Refreshing on resume does not cover changes while the screen is in front. The notification shade can be pulled down over this activity without pausing it on many devices, and an accepted `setWifiEnabled` only finishes later. For Wi-Fi the platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`. I will register a receiver for it in `onResume` and unregister it in `onPause`, so it only lives while the screen is visible and cannot leak. The receiver sets `switch_on` for `WIFI_STATE_ENABLED` and `switch_off` for `WIFI_STATE_DISABLED`. It leaves the icon alone for `ENABLING`, `DISABLING` and `UNKNOWN`, because those are transitions and should not make the toggle flicker. This broadcast is sticky, so registering delivers the current state immediately. That agrees with what `updateSwitchIcons` just set, and the repetition does no harm.

I considered doing without the receiver and re-reading `isWifiEnabled()` right after the `setWifiEnabled` call. That does not work. The call returns before the radio changes, so the read would usually still report the old state and undo the user's tap visually. Polling with a delay would be guesswork. The broadcast is the signal the platform provides for exactly this, and `Context`, `Intent` and `WifiManager` are already in use here. It only needs `BroadcastReceiver` and `IntentFilter` imports from the same `android.content` package.

In the Wi-Fi click handler I will compute the wanted state as the opposite of the live `isWifiEnabled()` and pass it to `setWifiEnabled`. The icon only flips when that call returns true. On true the user still gets instant feedback. On false the icon stays where it was, which is where the radio is. If an accepted request later fails, the receiver sees the radio settle back to `WIFI_STATE_DISABLED` or `ENABLED` and corrects the icon. I am keeping the `if`/`else` style for choosing the drawable and not switching to a ternary, to match the rest of the class. The existing comment about reading the live state on each tap stays true, and I will extend it to explain the new condition.

I am leaving the mobile data click handler alone. Its comment describes the current behaviour: the icon comes from the state read before the change and is set to the opposite. It does not rely on a return value from `NetworkSwitchUtil.setMobileDataEnabled`. That helper lives elsewhere and I do not want to assume its signature. There is also no public broadcast for mobile data. The resume refresh already removes the worst staleness for that toggle, because any change made elsewhere shows up as soon as the user returns.

The class header comment currently says both icons are read when the screen is built. It also says the `WifiManager` is fetched before `initViews` because `initViews` reads the Wi-Fi state. Both statements become false. I will rewrite the header to say the icons are read on every resume, that the Wi-Fi icon follows the system broadcast while the screen is in front, and that a tap flips it only when the system accepts the request. Fetching `wifiManager` in `onCreate` still happens before `onResume`, so `updateSwitchIcons` and the click handler always have it.

Ordering needs a check. `wlanSwitch` and `mobileDataSwitch` are assigned in `initViews` during `onCreate`, which finishes before `onResume`. The receiver is therefore never registered before the views exist. It is declared as a field initialised with an anonymous class that refers to `wlanSwitch`. That is fine because the field is only dereferenced inside `onReceive`. `onPause` unregisters before calling `super.onPause()`, and each resume registers exactly once, so register and unregister stay paired through repeated pause and resume cycles.

For the two earlier examples under the new code: in the first, pressing back from the connection screen runs `onResume`. `updateSwitchIcons` reads `isWifiEnabled()` as false and sets `switch_off`, and the sticky broadcast with `WIFI_STATE_DISABLED` confirms it. In the second, `setWifiEnabled(false)` returns false, so the icon stays `switch_on`, matching the radio, and a second tap behaves the same way. If the call returns true instead, the icon goes to `switch_off` at once. The receiver then sees `DISABLING`, ignores it, and finally sees `DISABLED`, which keeps it off.

A test should pin down a few things. Resuming the activity after the Wi-Fi state changes elsewhere updates the Wi-Fi icon, and the same holds for mobile data. A refused `setWifiEnabled` leaves the icon unchanged. A broadcast carrying `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` sets the matching icon while the screen is resumed, and transitional states leave it untouched. Finally, after `onPause` the receiver no longer reacts, with no leaked-receiver warning when the activity finishes.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with toggles for mobile data and Wi-Fi, plus rows that open the Wi-Fi connection
- * and app manager screens. Both toggles show an on or off icon that is read from the system when
- * the screen is built and flipped on each tap. Mobile data goes through NetworkSwitchUtil, and
- * Wi-Fi through the system WifiManager obtained in onCreate. The WifiManager is fetched before
- * initViews because initViews reads the Wi-Fi state.
+ * and app manager screens. Both toggles show an on or off icon that is read from the system every
+ * time the screen resumes, so changes made in the Wi-Fi connection screen or elsewhere show up on
+ * return. While the screen is in front, the Wi-Fi icon also follows the system Wi-Fi state
+ * broadcast, and a tap only flips it when the system accepts the request. Mobile data goes through
+ * NetworkSwitchUtil, and Wi-Fi through the system WifiManager obtained in onCreate.
  */
 package com.rallelio.childLauncher.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,10 +27,20 @@
 	private RelativeLayout wifiLayout, managerLayout;
 	private WifiManager wifiManager;
 	/**
-	 * Snapshot taken once in initViews to pick the first icon; the Wi-Fi click handler reads the
-	 * live state instead.
+	 * Registered while the screen is resumed. Moves the Wi-Fi icon once the radio has settled;
+	 * transitional states leave the icon as it is.
 	 */
-	private boolean wifiEnabled;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				wlanSwitch.setImageResource(R.mipmap.switch_on);
+			} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+				wlanSwitch.setImageResource(R.mipmap.switch_off);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,19 @@
 		setToolbarTitle("设置");
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSwitchIcons();
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -61,14 +87,19 @@
 		mobileDataSwitch.setOnClickListener(this);
 		wlanSwitch.setOnClickListener(this);
 		managerLayout.setOnClickListener(this);
-		wifiEnabled = wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Sets both toggle icons from the current system state.
+	 */
+	private void updateSwitchIcons() {
 		if (NetworkSwitchUtil.isMobileDataEnabled(this)) {
 			mobileDataSwitch.setImageResource(R.mipmap.switch_on);
 		} else {
 			mobileDataSwitch.setImageResource(R.mipmap.switch_off);
 		}
 
-		if (wifiEnabled) {
+		if (wifiManager.isWifiEnabled()) {
 			wlanSwitch.setImageResource(R.mipmap.switch_on);
 		} else {
 			wlanSwitch.setImageResource(R.mipmap.switch_off);
@@ -100,13 +131,15 @@
 			break;
 		case R.id.iv_wlan_data:
 			// Reads the current Wi-Fi state on each tap, so the toggle follows changes made
-			// outside this screen since it opened.
-			if (wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(false);
-				wlanSwitch.setImageResource(R.mipmap.switch_off);
-			} else {
-				wifiManager.setWifiEnabled(true);
-				wlanSwitch.setImageResource(R.mipmap.switch_on);
+			// outside this screen since it opened. The icon only flips when the system accepts
+			// the request; the state broadcast then keeps it in line with the radio.
+			boolean enableWifi = !wifiManager.isWifiEnabled();
+			if (wifiManager.setWifiEnabled(enableWifi)) {
+				if (enableWifi) {
+					wlanSwitch.setImageResource(R.mipmap.switch_on);
+				} else {
+					wlanSwitch.setImageResource(R.mipmap.switch_off);
+				}
 			}
 			break;
 		}
